A traffic incident ahead on the route goes unannounced whenever it has a street name that the voice data cannot speak, even if its first cross street could be spoken. Incidents with no street name at all already fall back to that cross street, so having an unspeakable name is worse than having none. Drivers should hear such incidents announced by the first cross street. Incidents whose own street can be spoken must sound as they do today.

Once the distance is positive, the present code settles on a street name before it knows whether that name can be spoken. It takes incidentData.streetName and swaps in firstCrossStreet only when the name is null or empty. The result then goes to VoiceAudioBuilder.hasAudioData, and that check guards building the event. A non-empty name without audio therefore fails the check, and nothing looks at the cross street afterwards. The cause is that the fallback asks whether a name exists, while the guard asks whether it has audio.

Take an incident 800 metres ahead with streetName "Old Mill Ln", which has no audio, and firstCrossStreet "Oak Ave", which has. Today the name is not empty, so it is kept, hasAudioData returns false and the driver hears nothing. If streetName were "" instead, the same incident would be announced with "Oak Ave". With the new selection both cases arrive at "Oak Ave" and pass the guard. An incident on "Main St" with audio still gets "Main St", because its own street is tried first and the cross street is never considered.

I want the choice in one small helper, chooseStreetName, which returns the incident's own street only if it is non-empty and has audio, and the first cross street otherwise. The smaller alternative is to add the audio test to the existing if condition. That works too, but the condition then mixes two reasons for falling back inside code that is already nested, and the rule deserves a name and a description of its own. The other option, dropping the guard and announcing whatever name is present, would ask for speech that the voice data lacks, so I rule it out.

The guard after the selection has to stay. The cross street may be null or have no audio either, and the helper makes no promise about that; it hands back firstCrossStreet as it is. For an incident with an empty name and a null cross street, the guard receives null exactly as it does now, so that outcome does not move. The price is that a speakable street name is checked twice, once in the helper and once in the guard. Each task handles a single incident, so I accept that in exchange for leaving the guard untouched.

What changes for the rest of the program is that some incidents which were silent now produce an event. NavGuidanceService starts this task on its own thread with the engine instance and an incident, and that call needs no adjustment. The event may now carry the cross street although the incident has a street name of its own. Unnamed incidents already lead to the same kind of event, so listeners probably cope, but it is worth checking any that compare the two. The class comment limits the fallback to incidents without a name, so it has to be corrected as well.

A test should pin down four cases at a positive distance: a speakable street name is used even when the cross street is speakable too; an unspeakable name gives way to a speakable cross street; an empty or null name still gives way to it; and nothing is dispatched when neither has audio. One more case at distance zero should confirm that a speakable cross street does not cause an announcement by itself.

@@ -10,7 +10,8 @@
  * IncidentPromptTask builds and dispatches a traffic-incident audio event.
  * <p>
  * The event is only sent when the incident lies ahead on the route (positive distance)
- * and audio exists for its street name, or for its first cross street when it has none.
+ * and audio exists for its street name or for its first cross street. The street name is
+ * preferred; the cross street stands in when the name is missing or has no audio.
  */
 public class IncidentPromptTask implements Runnable {
     public final NavGuidanceEngine service;
@@ -35,12 +36,9 @@
             // Only incidents at a positive distance are announced; zero or less skips the event.
             int distanceM = trackerState.distanceToIncident(state, incidentData.incidentId);
             if (distanceM > 0) {
-                String streetName = incidentData.streetName;
-                // An empty street name falls back to the first cross street, which may itself be
-                // null. The audio check below decides whether anything plays.
-                if (streetName == null || streetName.isEmpty()) {
-                    streetName = incidentData.firstCrossStreet;
-                }
+                // The chosen street may be null or have no audio when the cross street had to
+                // stand in. The audio check below decides whether anything plays.
+                String streetName = chooseStreetName(incidentData);
 
                 if (VoiceAudioBuilder.hasAudioData(streetName, null, null)) {
                     NavGuidanceVoiceEvent ev = gs.buildIncidentEvent(
@@ -54,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * Picks the street that the incident is announced with.
+     * <p>
+     * The incident's own street wins whenever it can be spoken. Otherwise the first cross street
+     * is returned as it is, so the result may be null or have no audio and the caller still has
+     * to check it.
+     */
+    private static String chooseStreetName(TrafficIncident incident) {
+        String streetName = incident.streetName;
+        boolean hasName = streetName != null && !streetName.isEmpty();
+
+        if (hasName && VoiceAudioBuilder.hasAudioData(streetName, null, null)) {
+            return streetName;
+        }
+
+        // Either there is no name or the voice data cannot speak it.
+        return incident.firstCrossStreet;
+    }
 }
